Doc locations written as file URIs, such as "file:/p/my%20docs/a.mdl", are not understood. They are treated as relative paths, glued onto the working directory and then fail to open, even though the file exists. The same file also gets a different cache key depending on how it was written. We want "file:" locations to resolve to the local file they name, decoding escapes like %20, and to share a cache key with the plain path. Documents we open should also tell the XML parser where they came from, so relative references inside them resolve next to the document.

Today getAbsolutePathFromDocLocation builds a File straight from the docLocation string. If that File is not absolute, it is placed under a File for currentWorkingDirectory, and the result goes through getCanonicalPath. This handles plain relative and absolute paths well. The documented example still holds: "../a.mdl" under "/p/src" becomes "/p/a.mdl".

A URI string is a different matter. To java.io.File, "file:/p/my%20docs/a.mdl" is only a name. On a Unix system it does not start with a separator, so isAbsolute() is false. With working directory "/w" it turns into "/w/file:/p/my%20docs/a.mdl", and canonicalization leaves that as it is. resolveDocLocation then fails in the FileInputStream constructor, and the caller gets an MDLException that wraps a FileNotFoundException. The %20 is never decoded either. The cache ID has the same flaw, since getCacheIDFromDocLocation returns that same bogus path. One document named once as a path and once as a URI would get two keys, if the second could be opened at all.

The second weakness is in how the InputSources are built. Both resolve methods wrap a bare FileInputStream and never set a system ID. A SAX parser then has no base for relative references inside the document, such as a relative DTD or external entity. It falls back to the process directory or fails, and its error messages cannot say which file they refer to. We always know the absolute path at that point, so the system ID costs nothing to supply.

For the URI case I want a small private step that turns a docLocation into a File. If the string starts with "file:", compared without regard to case, I parse it with java.net.URI and hand it to the File(URI) constructor. That constructor decodes percent escapes and produces an absolute File, so the existing isAbsolute branch skips the working directory on its own. Every other string still goes through new File(docLocation), exactly as now.

The prefix check matters more than it looks. Passing every docLocation through new URI would be wrong. A Windows path like "C:/x/a.mdl" parses as a URI with scheme "C", and one with backslashes throws URISyntaxException. Both of these work today and must keep working. Limiting URI handling to the "file:" prefix keeps all current plain paths on the old code path, so callers that construct DefaultDocLocationResolver and pass ordinary paths see no difference in the resolved path. I hold the prefix in a constant so the check and its length stay together.

I also considered stripping "file:" and treating the rest as a path. That is simpler, but it mishandles "file:///p/a.mdl" and leaves %20 and other escapes undecoded, so it would fix only the easiest inputs. The URI class already implements the rules, and File(URI) is exactly the conversion needed.

Some URIs have the right scheme and are still unusable. "file:a.mdl" is opaque. "file://host/share/a.mdl" has an authority, and a fragment or query is not allowed either. File(URI) throws IllegalArgumentException for all of these, and malformed escapes give URISyntaxException. I catch both and wrap them in MDLException after printing through ErrorUtil, in the same way as the rest of the class. The method already declares MDLException, so its signature stays the same. In resolveDocLocation, any exception is caught by the existing handler and wrapped again, as it is today for a missing file. IOException from getCanonicalPath still propagates unwrapped, as the javadoc says, and I extend that comment to describe the URI form and its failure case.

For the system ID I add a private helper that opens the stream and builds the InputSource. Both resolveFormatSpec and resolveDocLocation use it instead of repeating the same four lines. It sets the system ID to new File(absPath).toURI().toString(). For "/p/a.mdl" that gives "file:/p/a.mdl", and spaces come out escaped, so the value is a proper URI a parser can use as a base. The helper throws IOException and leaves the stream open. The ownership note on resolveFormatSpec stays true, and I add a sentence there about the system ID. Any failure still ends up in the existing catch blocks, which print and wrap as before.

Here are the examples under the new code. "file:/p/my%20docs/a.mdl" with working directory "/w" resolves to "/p/my docs/a.mdl". Its cache ID equals that of "/p/my docs/a.mdl" written as a path, and its InputSource has system ID "file:/p/my%20docs/a.mdl". "file:///p/a.mdl" gives "/p/a.mdl". "../a.mdl" under "/p/src" still gives "/p/a.mdl", and now it carries system ID "file:/p/a.mdl". "file:a.mdl" gives an MDLException instead of a path under the working directory.

A null docLocation threw NullPointerException from new File(null) before. It now throws the same exception from regionMatches, so that case keeps its current behaviour. Format specs keep going through EsbPathHelper.getFullPathForDef unchanged. They gain only the system ID, because they are named by definition and not by URI.

The header comment must match the new behaviour, so it gets updated. It has to mention file URIs, the shared cache key across both spellings, and the system ID on opened sources. Two imports are needed: java.net.URI and java.net.URISyntaxException.

Tests should pin down several things. A percent-encoded file URI decodes to the plain absolute path. Both the triple-slash and single-slash forms work. A relative docLocation still resolves against the working directory. A Windows-style drive path never goes through URI parsing. Opaque URIs and URIs with an authority fail with MDLException. The cache IDs for a URI and the equivalent path are equal. Finally, the InputSource returned by either resolve method has a non-null system ID that ends with the file name.

@@ -1,10 +1,12 @@
 /*
  * Resolves MDL document references to files on the local filesystem and opens them as SAX
  * InputSources. A format spec becomes a path through EsbPathHelper.getFullPathForDef. A doc
- * location is used as-is if it is absolute, or else resolved against the given working directory
- * and canonicalized. The cache-ID methods return those same absolute paths, so two references that
- * reach one file share one cache key. Failures are printed through ErrorUtil and rethrown as
- * MDLException.
+ * location that starts with "file:" is read as a file URI; any other location is used as-is if it
+ * is absolute, or else resolved against the given working directory, and either way the result is
+ * canonicalized. The cache-ID methods return those same absolute paths, so two references that
+ * reach one file share one cache key, whether written as a path or as a file URI. Every opened
+ * InputSource carries the file's URI as its system ID. Failures are printed through ErrorUtil and
+ * rethrown as MDLException.
  */
 package com.beldador.cbesb.common.mdl;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.InputSource;
 
@@ -24,18 +28,19 @@
  */
 public class DefaultDocLocationResolver extends DocLocationResolverBase implements IDocLocationResolver {
 
+	/** Doc locations starting with this prefix (in any case) are parsed as file URIs. */
+	private static final String FILE_URI_PREFIX = "file:";
+
 	
 	/**
 	 * Opens the file that the format spec maps to. The returned InputSource wraps an open
 	 * FileInputStream that this method never closes, so whoever parses the source owns the stream.
+	 * Its system ID is the file: URI of the opened file.
 	 */
 	public InputSource resolveFormatSpec(String formatSpec) throws MDLException {
 		try {
-			InputSource inputSrc = null;
 			String absPath = getAbsolutePathFromFormatSpec(formatSpec);
-			FileInputStream fis = new FileInputStream(absPath);
-			inputSrc = new InputSource(fis);
-			return inputSrc;
+			return openInputSource(absPath);
 
 		}catch (Exception e) {
 			ErrorUtil.printError("Exception in resolveFormatSpec(): " ,e);
@@ -48,11 +53,8 @@
 	
 	public InputSource resolveDocLocation(String docLocation, String currentWorkingDirectory) throws MDLException {
 		try {
-			InputSource inputSrc = null;
 			String absPath = getAbsolutePathFromDocLocation(docLocation, currentWorkingDirectory);
-			FileInputStream fis = new FileInputStream(absPath);
-			inputSrc = new InputSource(fis);
-			return inputSrc;
+			return openInputSource(absPath);
 
 		}catch (Exception e) {
 			ErrorUtil.printError("Exception in resolveDocLocation(): " ,e);
@@ -60,6 +62,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the file at absPath and wraps it in an InputSource whose system ID is the file's URI,
+	 * so a parser can resolve relative references against the document's own location. The stream
+	 * is left open for the parser.
+	 */
+	private InputSource openInputSource(String absPath) throws IOException {
+		File file = new File(absPath);
+		FileInputStream fis = new FileInputStream(file);
+		InputSource inputSrc = new InputSource(fis);
+		inputSrc.setSystemId(file.toURI().toString());
+		return inputSrc;
+	}
+
 	/**
 	 * The cache ID is exactly the absolute path, so one file always gets one cache key however it
 	 * was named.
@@ -84,14 +99,17 @@
 
 	/**
 	 * Example: docLocation "../a.mdl" with working directory "/p/src" becomes "/p/src/../a.mdl"
-	 * and then the canonical "/p/a.mdl". An absolute docLocation ignores the working directory. An
-	 * IOException from canonicalization goes to the caller unwrapped.
+	 * and then the canonical "/p/a.mdl". An absolute docLocation ignores the working directory. A
+	 * docLocation starting with "file:" is read as a file URI, so "file:/p/my%20docs/a.mdl" becomes
+	 * "/p/my docs/a.mdl"; such a URI must be absolute and hierarchical with no authority, query or
+	 * fragment, or an MDLException is thrown. An IOException from canonicalization goes to the
+	 * caller unwrapped.
 	 */
 	public String getAbsolutePathFromDocLocation(String docLocation, String currentWorkingDirectory) throws MDLException, IOException {
 		
 		// need to find the absolute path from the doc location
 		
-		File docLocFile = new File(docLocation);
+		File docLocFile = toFile(docLocation);
 		// if not absolute, resolve the path against the currentWorkingDirectory
 		if(!docLocFile.isAbsolute()){
 			File baseDir = new File(currentWorkingDirectory);
@@ -102,5 +120,26 @@
 		// call getCanonicalPath to remove the "../" if any
 		return docLocFile.getCanonicalPath();
 	}
+
+	/**
+	 * Turns a doc location into a File. A "file:" URI is decoded into the local file it names;
+	 * any other string is taken as a plain path, exactly as given.
+	 */
+	private File toFile(String docLocation) throws MDLException {
+		if(!docLocation.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())){
+			return new File(docLocation);
+		}
+		try {
+			URI uri = new URI(docLocation);
+			return new File(uri);
+		}catch (URISyntaxException e) {
+			ErrorUtil.printError("Exception in getAbsolutePathFromDocLocation(): " ,e);
+			throw new MDLException(e);
+		}catch (IllegalArgumentException e) {
+			// opaque URIs, or URIs with an authority, query or fragment, name no local file
+			ErrorUtil.printError("Exception in getAbsolutePathFromDocLocation(): " ,e);
+			throw new MDLException(e);
+		}
+	}
 	
 }
